A sender of battery callbacks has no way to learn whether its value was delivered. Every call goes out one-way, so it returns before the receiver runs, and anything the receiver's callback throws is lost on the far side. Callers that need to know the value arrived, such as a handoff that must not move on until the level is recorded, should be able to ask for delivery to be awaited. They should then get the receiver's failure as an exception. Existing senders must keep today's fire-and-forget behaviour unchanged.

Today the sending side of this interface is the Proxy that `Stub.asInterface` creates around a remote binder. Its `callback` writes the descriptor token and the string into a Parcel. It then calls `transact` with `TRANSACTION_callback`, a null reply parcel and `IBinder.FLAG_ONEWAY`. The comment above that call already spells out what this means: the call returns without waiting, and a failure inside the remote callback never reaches the caller. That is a reasonable default for battery notifications, but it is the only mode the Proxy has.

The gap is therefore not a bug but a missing choice. There is nothing a caller can pass, either to `asInterface` or to the Proxy, to say that it wants the call to block until the receiver's `callback` has run. The receiver side makes the same assumption. `Stub.onTransact` reads the token and the string, calls `callback`, and returns true without ever touching `reply`, because under one-way there is no reply to touch.

I want an opt-in way to get a Proxy that sends the same transaction two-way. The natural place is a second `asInterface` that takes a `boolean waitForDelivery`. The existing one-argument `asInterface` becomes a call to it with false. Every current caller, including the test that wraps a Stub in a forwarding binder and sends "87" or "90", keeps getting a one-way Proxy exactly as now. The null case still returns null, and the local case still returns the object itself, so the `assertSame(battery, asInterface(battery))` and `assertNull(asInterface(null))` expectations hold for both overloads.

I considered a process-wide switch instead, in the spirit of `setDefaultImpl`. It is the wrong shape. Whether to wait is a property of a particular sender and call site, not of the whole process. A static flag would silently change the behaviour of unrelated senders. Making it a construction-time property of the Proxy keeps each wrapper's behaviour fixed and visible at the point where it is obtained.

For the local case I keep returning the Stub directly even when waiting is requested. A direct call on a local object already runs the callback on the caller's thread and lets its exceptions propagate, so it already has the semantics a waiting sender asks for. Wrapping it in a Proxy would only add parcel traffic.

Inside the Proxy, a new final field `mWaitForDelivery` records the choice. The existing one-argument constructor delegates with false, so nothing that builds a Proxy the old way changes. In `callback`, when waiting is on, I obtain a second Parcel for the reply and pass flags 0 instead of `FLAG_ONEWAY`. When waiting is off, the reply stays null and the flags stay `FLAG_ONEWAY`, so the one-way path sends exactly what it sends now. The token and the string are written in the same order either way, so the wire format of the request does not change. Only the one-way bit in the flags and the presence of a reply parcel differ.

After a two-way `transact` that returned true, the Proxy calls `reply.readException()`. That rethrows whatever the receiver's side reported, or returns normally if it reported success. On the receiving side, `onTransact` writes `reply.writeNoException()` after `callback` returns, but only when `reply` is non-null and `flags` lacks `FLAG_ONEWAY`. A one-way delivery never writes into a reply. If `callback` throws a runtime exception during a two-way call, the Binder transaction handling writes that exception into the reply itself, so the header I write is only reached on success.

Compatibility with receivers built before this change needs a thought. Such a receiver returns true without writing anything into the reply. `readException` on an empty reply probably reads a zero code, which means no exception, so a waiting sender talking to an old receiver simply waits for completion and returns. That still has to be checked against the platform's Parcel behaviour, but it matches how generated interfaces treat a reply without content. In the other direction, new receivers handle old one-way senders exactly as before, because the write is guarded by the flag check.

The default-implementation fallback keeps its current meaning. It runs only when `transact` returns false and a default has been set. I deliberately call `readException` only when `sent` is true. If the transaction was not handled, there is no reply from the receiver to interpret, and either the default runs or the method returns as it does today. The tests that set `battery` as the default and then send "b" through an unhandled binder still reach the default path unchanged, since that path is not affected by whether a reply parcel exists.

Both parcels must be recycled on every exit. The `finally` block already recycles the request parcel on the early return and on any thrown `RemoteException`. I extend it to recycle the reply when one was obtained. The comment there claims it hands "the parcel" back, so I reword it to cover both. That matters for the two-way path in particular: `readException` can throw, and the reply must not leak when it does.

Two worked examples make the difference concrete. A sender obtained with `asInterface(binder)` calling `callback("87")` behaves the same as now. It sends token plus "87" with `FLAG_ONEWAY` and a null reply, and returns immediately. `onTransact` sees `FLAG_ONEWAY` in the flags and writes nothing. A sender obtained with `asInterface(binder, true)` calling `callback("87")` sends the same request with flags 0 and a fresh reply parcel. It blocks while the receiver runs `callback("87")`, then reads the no-exception header and returns. If that receiver's `callback` threw an `IllegalStateException` for a value like "A1", the one-way sender would never hear of it. The waiting sender gets it rethrown from `readException`.

The comments in the file need to stay truthful. The header currently says the Proxy "sends transaction code 1 one-way". That stays true by default but is no longer the whole story, so I add a sentence about the waiting variant. The `FLAG_ONEWAY` comment in `callback` describes only the one-way case, so I extend it to say what happens when waiting is on. The comment after `callback(value)` in `onTransact` explains why the reply header is written and when it is skipped.

A test should pin down several things. First, the one-argument `asInterface` still produces a sender whose calls return without a reply. Second, `asInterface(forwarding, true)` delivers the value and returns normally. Third, a receiver whose `callback` throws makes the waiting sender throw, while the one-way sender does not. Fourth, `asInterface(stub, true)` still returns the same Stub instance. Finally, `asInterface(null, true)` returns null, mirroring the existing null check.

@@ -2,9 +2,12 @@
  * Carries a single string callback from one process to another over Binder. A receiver subclasses
  * Stub and implements callback, and a sender turns the IBinder it holds into an instance with
  * Stub.asInterface. When that binder lives in another process, the sender gets a Proxy, which
- * packs the descriptor token and the string into a Parcel and sends transaction code 1 one-way. On
+ * packs the descriptor token and the string into a Parcel and sends transaction code 1 one-way. A
+ * sender that asks to wait for delivery instead gets a Proxy that sends the same transaction
+ * two-way, blocks until the receiver's callback has run and rethrows what the receiver reported. On
  * the far side, Stub.onTransact checks the token, reads the string back in the same order and
- * calls callback. A process-wide fallback stored through setDefaultImpl handles the call only when
+ * calls callback, and for a two-way call it also writes the success header into the reply. A
+ * process-wide fallback stored through setDefaultImpl handles the call only when
  * transact returns false.
  */
 package com.m3.ringscanner;
@@ -45,6 +48,17 @@
          * otherwise a new Proxy wrapping the binder.
          */
         public static ScannerBatteryCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped in
+         * a Proxy that sends each call two-way: callback returns only after the receiver's callback
+         * has run, and an exception the receiver reports is rethrown to the caller. A local Stub is
+         * still returned as itself, since calling it directly already runs on the caller's thread
+         * and lets its exceptions through.
+         */
+        public static ScannerBatteryCallback asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
@@ -52,7 +66,7 @@
             if ((localInterface != null) && (localInterface instanceof ScannerBatteryCallback)) {
                 return (ScannerBatteryCallback) localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, waitForDelivery);
         }
 
         public static ScannerBatteryCallback getDefaultImpl() {
@@ -88,6 +102,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String value = data.readString();
                     callback(value);
+                    // A two-way call waits for this reply; the no-exception header tells the
+                    // waiting Proxy that callback finished. One-way calls get no reply written.
+                    if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
@@ -96,9 +115,19 @@
                 implements ScannerBatteryCallback {
             public static ScannerBatteryCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * True when callback is sent two-way and waits for the receiver to finish; false keeps
+             * the one-way behaviour.
+             */
+            private final boolean mWaitForDelivery;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean waitForDelivery) {
                 this.mRemote = binder;
+                this.mWaitForDelivery = waitForDelivery;
             }
 
             public IBinder asBinder() {
@@ -108,26 +137,38 @@
             public void callback(String value)
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                // Only a two-way call has a reply to read; a one-way call keeps passing null.
+                Parcel reply = this.mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     // Writes the token first and the string second, the order in which onTransact
                     // reads them.
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(value);
-                    // FLAG_ONEWAY: the call returns without waiting, no reply parcel is
-                    // used, and a failure inside the remote callback never reaches this caller.
-                    boolean sent = this.mRemote.transact(Stub.TRANSACTION_callback, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY (the default): the call returns without waiting, no reply parcel
+                    // is used, and a failure inside the remote callback never reaches this caller.
+                    // When waiting for delivery the flags are 0, the call blocks until the remote
+                    // callback has run, and its reply is read below.
+                    boolean sent = this.mRemote.transact(Stub.TRANSACTION_callback, parcel, reply,
+                            this.mWaitForDelivery ? 0 : IBinder.FLAG_ONEWAY);
                     // Uses the default only when transact returns false and a default has been
                     // set, and then handles the value in this process.
                     if ((!sent) && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl().callback(value);
                     } else {
+                        if (sent && (reply != null)) {
+                            // Rethrows an exception the receiver's callback reported, and returns
+                            // normally once the receiver has confirmed the callback ran.
+                            reply.readException();
+                        }
                         return;
                     }
                 } finally {
                     // Runs on every exit, including the early return and any thrown
-                    // RemoteException, and hands the parcel back to the pool.
+                    // RemoteException, and hands the parcels back to the pool.
                     parcel.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
